The two settings readers repeat the same folder lookup, the same load and copy into a map, and the same error handling. They differ only in the file name, so any fix to how a file is read has to be made twice. The contingency reader has also lost the comments that explain its behaviour. The configuration check spells out the four required keys twice, once for missing and once for empty, which makes adding a key error-prone. I want one shared way to read a settings file and one list of required keys, with identical results for every caller.

Today getProperties and getPropertiesContingencia are almost the same method. Each builds the folder from the user.home system property plus "/Alchemy", creates a HashMap and a Properties object, opens a FileInputStream in a try-with-resources block, loads it, copies every key and value into the map as strings, and prints the stack trace on an IOException. The only real difference is the file name, "configuracionesGenerales.txt" in one and "contingencia.txt" in the other. The general reader carries two comments, one on the missing-file case and one on repeated keys. The contingency reader has neither, although both apply to it equally.

verificarConfiguracion has the same problem in a different form. It names USUARIO, LLAVE, URL_CERTIFICACION and URL_INVALIDACION once in a chain of null checks. It names them again in a chain of isEmpty calls inside that branch, and the nested if/else ends in a return true or one of two return false statements. Its logic comes down to this: every required key must map to a non-null, non-empty value. Adding a fifth required setting today means touching two conditions and keeping them in step by hand.

For the readers, I keep the body of getProperties and turn it into a private method that takes the file name. getProperties itself becomes a one-line call passing "configuracionesGenerales.txt". The path in the FileInputStream constructor becomes ruta + "/" + nombreArchivo. For "configuracionesGenerales.txt" that gives exactly the same string as before, user.home followed by "/Alchemy/configuracionesGenerales.txt", and the same holds for "contingencia.txt". getPropertiesContingencia drops its copy of the body and calls the helper with "contingencia.txt". The existing comments move with the body into the helper, so they now cover both files. Both public methods keep their names, their return type and their no-argument signatures. The callers that do new GetProperties().getProperties().get("URL_CERTIFICACION"), or that hold both maps as in the contingency flow, compile and get the same maps as today.

I considered making the file name a parameter of a public overload instead of a private helper. That would widen the class's surface, and it would invite callers to read arbitrary files from that folder, which nobody asks for. The helper stays private.

For the check, a static array of the four required keys and a loop that returns false on the first null or empty value is the simplest form. I keep the keys in the same order as the existing conditions. The result does not depend on order anyway, because any failure gives false and only a full pass gives true. I keep the local variable name propiedades and the getProperties() call at the top of verificarConfiguracion untouched. The comment above the conditions describes the null-before-isEmpty ordering and the USUARIO= case. I rewrite it so it stays true of the loop, which still checks null before calling isEmpty on the same value.

Two examples. Suppose configuracionesGenerales.txt is missing. The present code prints the stack trace, getProperties returns an empty map, every get returns null, and verificarConfiguracion returns false from the outer else. With the new lines the helper prints the same trace and returns the same empty map. The loop reads USUARIO, finds null and returns false, and the caller in Home gets the same result and takes the same branch. Now suppose the file holds USUARIO=abc, LLAVE=, URL_CERTIFICACION=x and URL_INVALIDACION=y. The present code passes the null chain because LLAVE maps to an empty string, then fails the isEmpty chain and returns false. The loop accepts USUARIO, reaches LLAVE, sees an empty value and returns false. With all four values non-empty, both versions return true.

Edge cases stay as they are. A missing contingencia.txt still yields an empty map rather than null. A key repeated in either file still keeps its last value, because the same Properties.load call does the reading. Whitespace-only values such as "USUARIO=   " are trimmed of leading whitespace by Properties.load, so they arrive empty and fail exactly as before. I do not add any trimming of my own, since that would change what counts as configured. Each call still rereads the file from disk, as the class comment says, because the helper opens a fresh stream every time.

Nothing else has to change. The class needs no new imports: the helper uses FileInputStream, IOException, HashMap, Map and Properties, which are already imported, and the loop needs only String arrays. The class-level comment stays accurate. The duplicate-key and missing-file comments now sit on the shared helper, where they describe both readers.

A test should point user.home at a temporary directory. It should check that both public readers return the expected maps for present files and empty maps for absent ones. It should also pin verificarConfiguracion for five cases: all four keys set, one key absent, one key present but empty, a missing file, and a file containing only unrelated keys. That fixes the behaviour the loop has to preserve.

@@ -14,8 +14,18 @@
 
 public class GetProperties {
 
+	// Settings that must be present and non-empty before certification or invalidation can run.
+	private static final String[] CLAVES_REQUERIDAS = {"USUARIO", "LLAVE", "URL_CERTIFICACION", "URL_INVALIDACION"};
+
 
 	public Map<String, String> getProperties(){
+
+		return leerArchivo("configuracionesGenerales.txt");
+
+	}
+
+	// Both settings files live in the same folder and are read the same way.
+	private Map<String, String> leerArchivo(String nombreArchivo){
 
 		String ruta = System.getProperty("user.home") + "/Alchemy";
 		Map<String, String> lista =  new HashMap<>();
@@ -23,7 +33,7 @@
 
         // If the file is missing or unreadable, the error is printed and an empty map is returned,
         // never null.
-        try (FileInputStream archivoEntrada = new FileInputStream(ruta + "/configuracionesGenerales.txt")) {
+        try (FileInputStream archivoEntrada = new FileInputStream(ruta + "/" + nombreArchivo)) {
             propiedades.load(archivoEntrada);
             // Keys and values are copied into a HashMap as strings. A key repeated in the file
             // keeps its last value, because Properties.load overwrites earlier entries.
@@ -38,18 +48,7 @@
 
 	public Map<String, String> getPropertiesContingencia(){
 
-		String ruta = System.getProperty("user.home") + "/Alchemy";
-		Map<String, String> lista =  new HashMap<>();
-		Properties propiedades = new Properties();
-
-        try (FileInputStream archivoEntrada = new FileInputStream(ruta + "/contingencia.txt")) {
-            propiedades.load(archivoEntrada);
-            propiedades.forEach((k, v) -> lista.put(k.toString(),v.toString()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-		return lista;
+		return leerArchivo("contingencia.txt");
 
 	}
 
@@ -57,23 +56,16 @@
 
 		Map<String, String> propiedades = getProperties();
 
-		// The null checks come first so that isEmpty is never called on a missing key, and an
-		// empty map from a missing file returns false here. A line such as USUARIO= passes this
-		// test but is rejected by the empty check below.
-		if(propiedades.get("USUARIO") != null && propiedades.get("LLAVE") != null
-				&& propiedades.get("URL_CERTIFICACION") != null 
-				&& propiedades.get("URL_INVALIDACION") != null) {
+		// A missing key, as in the empty map returned for a missing file, fails before isEmpty
+		// is called on it. A line such as USUARIO= is present but empty and fails as well.
+		for (String clave : CLAVES_REQUERIDAS) {
+			String valor = propiedades.get(clave);
+			if (valor == null || valor.isEmpty()) {
+				return false;
+			}
+		}
 
-			if(propiedades.get("USUARIO").isEmpty() || propiedades.get("LLAVE").isEmpty() 
-					|| propiedades.get("URL_CERTIFICACION").isEmpty() || propiedades.get("URL_INVALIDACION").isEmpty()) {
-				return false;
-			}else{
-				return true;
-			}
-
-		}else{
-			return false;
-		}
+		return true;
 
 	}
 
